OTP codes are computed purely from the phone's own clock. When that clock drifts from the server's by more than part of an interval, the device shows a code for the wrong time window and login fails. The countdown to the next code is also off. The user has no fix short of changing the system time.

We need a way to record a device-wide clock correction in seconds, either given directly or worked out from a server timestamp. It should survive restarts and apply to both code generation and the remaining-time countdown. With no correction set, nothing changes.

Today getOtp builds its counter straight from the system clock: System.currentTimeMillis() / 1000 / interval. getRemainTime takes its curTime the same way, with System.currentTimeMillis() / 1000. Neither has any hook for a correction. If the handset's clock is wrong, both the time window and the countdown follow that wrong clock. The stored token is correct but gets paired with the wrong counter.

Take device time 1,700,000,000 seconds, interval 60, and a server that is 90 seconds ahead. The device computes counter 28,333,333, since that window covers 1,699,999,980 through 1,700,000,039. The server is at 1,700,000,090 and expects 28,333,334. getRemainTime on the device reports 60 − 20 = 40 seconds. By the server's clock only 60 − 50 = 10 remain.

The clock error belongs to the device, not to any single OTP item, so I want one offset for the whole device rather than one per item. A per-item offset would also have to be carried through renameOtp and cleared in unregistOtp. It would be set up again for every item even though the cause is the same. A single device-wide value avoids all of that.

Where to persist it needs care. Every key in the item preference file is either an item name or a name plus "_interval". Any fixed key I chose there could collide with a name a caller picks. The other class that shares that file presumably reads it with the same naming. For those reasons I keep the offset in its own private preference file, with its own constants for the file name and key. The existing item file and its layout are left untouched.

The public surface is four methods. setTimeOffset takes seconds, meaning server time minus device time, and commits it synchronously like the other writers in this class. getTimeOffset reads it back, defaulting to 0L when nothing is stored, so existing installs behave exactly as before. syncServerTime takes a server timestamp in milliseconds and stores the difference from the device clock, rounded to the nearest second with Math.round over a division by 1000.0. Plain integer division would instead truncate a −1,600 ms difference to −1 rather than −2.

Both generation paths need to see the same corrected time. So I introduce one private helper that returns the device seconds plus the stored offset. getOtp and getRemainTime both call it in place of their own System.currentTimeMillis() / 1000. This guarantees the code and the countdown always agree on which window they are in. With the offset at zero the helper returns System.currentTimeMillis() / 1000 exactly. Integer division of that by interval gives the same counter as the present chained division, so unsynced behaviour is bit-for-bit identical.

With the 90-second offset stored, the same device time now gives corrected time 1,700,000,090. The counter becomes 28,333,334, matching the server, and getRemainTime gives 60 − (1,700,000,090 % 60) = 60 − 50 = 10 seconds. That is what the server's clock says. Under the present lines the same inputs give 28,333,333 and 40.

The edge cases come from how the counter is consumed. getOtp formats it with Long.toString and left-pads to 16 digits, then hands it to hexStr2Bytes, which parses "10" plus the string as hex. A negative counter would produce a '-' inside that string. BigInteger would throw NumberFormatException, and getOtp only catches UnsupportedEncodingException. A device whose clock has fallen back near the epoch, combined with a negative offset, could reach that case. So the helper clamps the corrected time at zero. A zero time gives counter 0, which pads to sixteen zeros and parses fine. In getRemainTime it yields 0 % interval = 0 and a remaining time of interval, which is still in the 1..interval range the existing comment describes.

At the other extreme, an absurd offset could overflow the long addition. It could also push the counter past 16 digits, and then hexStr2Bytes would return more than 8 bytes. setTimeOffset therefore refuses anything outside plus or minus one year, expressed as 365L * 24 * 60 * 60 seconds. It returns false and keeps whatever was stored before. I compare against both bounds explicitly rather than using Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip through. syncServerTime also rejects a non-positive timestamp, since that can only be a missing or corrupt server value. It then returns whatever setTimeOffset returns, so a timestamp more than a year away from the device clock is refused the same way.

Nothing else in the class has to change. registNewOtp, renameOtp, unregistOtp, hasOtp and migration do not touch time. The offset is not tied to item names, so renaming or deleting items leaves it alone. getIntervalTime still returns the stored interval. The singleton keeps the context from its first getInstnace call, and that context is what the new file is opened with, as for the existing one. Callers that build a display model from getOtp and getIntervalTime keep compiling and get the same values until someone sets an offset. The class header comment says getOtp derives the counter from the current time, so I extend it to mention the optional offset and where it lives. The comment on the counter line gains the word "offset-corrected" but keeps its example.

A test should pin down several things. First, with no offset stored, getTimeOffset returns 0 and getOtp and getRemainTime behave as before. Second, setTimeOffset(90) followed by getTimeOffset returns 90, and getRemainTime is still between 1 and the interval. Third, a value of one year plus one second is refused in either direction and the previous value survives. Fourth, clearTimeOffset brings getTimeOffset back to 0. Fifth, syncServerTime with the current time plus 30,000 ms stores 30, give or take the rounding of the elapsed milliseconds, and syncServerTime(0) returns false.

The most useful check is that two registered items with different intervals produce codes consistent with the shifted time. For example, an offset equal to exactly one interval should make getOtp return the code the unshifted clock would give one window later. Since the test helper that lists the stores probably clears preference files between cases, it should likely also clear the new time file. Otherwise an offset left over from one case would leak into the next.

@@ -2,7 +2,9 @@
  * Manages named time-based OTP items on the device. registNewOtp joins parts of the client and
  * server keys into a 12-character code, has the native layer turn it into a token, and stores that
  * token plus a per-item interval in one private preference file. getOtp reads both back, derives a
- * counter from the current time and the interval, and asks the native layer for the code. Each
+ * counter from the current time and the interval, and asks the native layer for the code. The
+ * current time can be shifted by a device-wide clock offset, kept in a separate preference file
+ * so it never mixes with item keys; it defaults to zero. Each
  * item uses two keys, its name and its name plus "_interval", and every public method first maps a
  * null or empty name to a fixed default name.
  */
@@ -45,6 +47,15 @@
      * Seconds used when the client key has exactly six characters.
      */
     private static final int DEFAULT_INTERVAL = 60;
+    /**
+     * Clock offset storage. A separate file keeps the offset key from colliding with item names.
+     */
+    private static final String PREF_TIME_NAME = "penta_otp_time_pref";
+    private static final String KEY_TIME_OFFSET = "time_offset";
+    /**
+     * Largest accepted clock offset in either direction, one year in seconds.
+     */
+    private static final long MAX_TIME_OFFSET = 365L * 24 * 60 * 60;
 
     /**
      * Created by the first getInstnace call and kept, so later calls ignore their context
@@ -227,9 +238,9 @@
                     return "";
                 }
 
-                // Index of the current time window, e.g. 1,700,000,000 seconds with interval 60
-                // gives 28,333,333.
-                long counter = System.currentTimeMillis() / 1000 / interval;
+                // Index of the current (offset-corrected) time window, e.g. 1,700,000,000 seconds
+                // with interval 60 gives 28,333,333.
+                long counter = getCurrentTimeSeconds() / interval;
 
                 String strCounter = Long.toString(counter);
 
@@ -260,7 +271,7 @@
             return 0;
         }
 
-        long curTime = System.currentTimeMillis() / 1000;
+        long curTime = getCurrentTimeSeconds();
         // e.g. interval 60 and curTime 1000 give reminder 40, so 20 seconds remain.
         long reminder = curTime % interval;
 
@@ -274,6 +285,54 @@
     public int getIntervalTime(String otpName) {
         otpName = checkOtpName(otpName);
         return getInterval(otpName);
+    }
+
+    /**
+     * 단말 시각 보정값(초) 설정. 서버 시각 - 단말 시각.
+     * Values beyond one year in either direction are refused and the stored offset is kept.
+     */
+    public boolean setTimeOffset(long offsetSeconds) {
+        if(offsetSeconds < -MAX_TIME_OFFSET || offsetSeconds > MAX_TIME_OFFSET) {
+            return false;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences( PREF_TIME_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putLong(KEY_TIME_OFFSET, offsetSeconds);
+        edit.commit();
+
+        return true;
+    }
+
+    /**
+     * 저장된 단말 시각 보정값(초) 반환. 저장된 값이 없으면 0.
+     */
+    public long getTimeOffset() {
+        SharedPreferences pref = context.getSharedPreferences( PREF_TIME_NAME, Activity.MODE_PRIVATE);
+        return pref.getLong(KEY_TIME_OFFSET, 0L);
+    }
+
+    /**
+     * 서버 시각(ms)으로 단말 시각 보정값을 계산해 저장.
+     * The difference is rounded to the nearest second; a non-positive server time is refused.
+     */
+    public boolean syncServerTime(long serverTimeMillis) {
+        if(serverTimeMillis <= 0) {
+            return false;
+        }
+
+        long offset = Math.round((serverTimeMillis - System.currentTimeMillis()) / 1000.0);
+        return setTimeOffset(offset);
+    }
+
+    /**
+     * 단말 시각 보정값 삭제. 이후 단말 시각을 그대로 사용.
+     */
+    public void clearTimeOffset() {
+        SharedPreferences pref = context.getSharedPreferences( PREF_TIME_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(KEY_TIME_OFFSET);
+        edit.commit();
     }
 
     /**
@@ -419,6 +478,19 @@
         return pref.getInt(key, 0);
     }
 
+    // 보정된 현재 시각(초) 반환
+    private long getCurrentTimeSeconds() {
+        long seconds = System.currentTimeMillis() / 1000 + getTimeOffset();
+
+        // A clock near the epoch plus a negative offset must not give a negative counter, which
+        // hexStr2Bytes could not parse.
+        if(seconds < 0) {
+            return 0;
+        }
+
+        return seconds;
+    }
+
     // Interval 값 삭제
     private void deleteInterval(String otpName) {
         String key = otpName + SUFFIX_INTERVAL;
